The characteristics tab forgets what it has shown as soon as its view is destroyed. When the view comes back, the list is blank until another event happens to arrive. An event that comes in while there is no view is lost, or fails outright if no view has been created yet.

Make the tab keep its characteristics for as long as the fragment lives and show them again whenever its view is created. Results arriving without a view should count too. A plain goods result must not replace what is already kept, even after the view is recreated; a groups result still replaces it. Surviving process death is not needed.

The only place this fragment holds its characteristics today is the adapter, and the adapter belongs to the view. onViewCreated builds a new CharacteristicsAdapterNew every time it runs, and the comment there says plainly that after the view is recreated the list starts empty and waits for the next plain goods event. So the data is tied to the wrong lifetime: a fragment instance can outlive several views, but what it has learned about the offer lasts no longer than one of them.

This matters because the fragment is a tab. GoodsTabPagerAdapter creates it through newInstance, and a pager probably destroys the views of tabs that are far from the current one while keeping the fragment or recreating its view later. If the events are posted once per load, which I would still have to check at the posting side, a user who swipes away and back finds an empty tab with nothing on the way to fill it.

There is a second side to the same cause. The plain handler asks mAdapter.getItemCount() whether it may fill the list, and the code that displays the records ends in mAdapter.setItems. Before the first onViewCreated, mAdapter is null, so a successful plain event then throws a NullPointerException. After the view is destroyed, nothing in onViewCreated's neighbourhood clears the field, so it probably still points at the old adapter: a groups result goes into an adapter nobody will see again and is gone once the next view makes a new one.

A guard that skips the event when mAdapter is null would stop the exception, but it would drop the result, and the tab would still come back blank. Keeping the same adapter across views would be closer, since its items would survive, yet it would not help with an event that arrives before any view, and it leaves the rule about filling only an empty list dependent on a view object. I prefer to let the fragment own the entries and have the adapter merely display them.

So I add a field, mCharacteristics, that starts as an empty list and holds the entries after filtering. showCharacteristics still drops every entry whose value contains TARGET, but now stores the outcome in that field and then calls a small method, displayCharacteristics, which passes the entries to the adapter if there is one. onViewCreated calls the same method at its end, so a new view is filled from whatever has been kept, by the same route an event uses. If nothing has been kept, the adapter receives an empty list, which is also what it receives today when every record is filtered out.

The plain handler's condition moves from the adapter's item count to mCharacteristics.isEmpty(). While a view is alive the two should agree, assuming the adapter counts one item per entry and adds no header row, which I expect but should confirm. Across view recreation they differ on purpose: today the fresh adapter reports zero and the next plain event fills it, whereas afterwards the kept entries are already there and the plain event is ignored. That extends the existing rule that the first plain result stays, and it prevents a plain result from overwriting a groups result merely because the user changed tabs.

One case needs care. If a result is successful but all its records are filtered out, the kept list is empty, so a later plain event may still fill it. That matches the present behaviour, where an adapter given an empty list reports zero items. I therefore test for emptiness and do not add a flag saying that a result has been received, since a flag would quietly close that door.

I also override onDestroyView to set mAdapter to null before calling the superclass. That makes the field mean exactly one thing: there is a view to draw into. Without it, displayCharacteristics would go on feeding an adapter whose view is gone. The result would still be kept, so this is about clarity and letting the old adapter go rather than correctness of the list.

displayCharacteristics hands the adapter a new ArrayList built from mCharacteristics and not the field itself. I do not know whether setItems copies its argument or holds on to it, and the kept list must not change if an adapter ever alters its own items. The copy is shallow and the list is short, so the cost is negligible.

Take records with the values "red" and "target_x", delivered by a plain event to a live view. Under both the present and the new lines the list shows only "red". Now the view is destroyed and created again. Today the new adapter is empty and the tab is blank; with the change onViewCreated passes on the kept "red" entry at once. If a plain event carrying "blue" follows, today it fills the blank list with "blue", while afterwards "red" stays. A groups event carrying "blue" replaces it in either case.

For the other order, suppose a plain event with "red" arrives before the first onViewCreated. Today the call to getItemCount on a null mAdapter throws. Afterwards the isEmpty check passes, "red" is stored, displayCharacteristics returns without doing anything, and the entry appears when the view is created.

The tests worth having follow these cases: an event before the view, a view recreated after an event, a groups event received between two views, a plain event ignored after recreation, and a plain event accepted after a result that filtered down to nothing. The kept entries are not put into saved instance state, because I do not know whether Characteristic can be stored there; a new fragment instance starts empty as before. The comments that describe the handlers' dependence on the view and the adapter's empty start become false, so they are rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the characteristics of a goods offer in a vertical list, filled from two kinds of event
- * that both carry a characteristics-by-offer result. The adapter is created in onViewCreated, so
- * the event handlers depend on the view having been created first. The plain goods event fills the
- * list only while it is empty, so its first successful result stays; the groups event replaces the
- * list every time. Before display, entries whose value contains the TARGET text are removed.
+ * that both carry a characteristics-by-offer result. The fragment itself keeps the entries, so an
+ * event may arrive while there is no view, and a recreated view is filled at once from what was
+ * kept. The plain goods event is taken only while nothing is kept, so its first result with
+ * entries to show stays; the groups event replaces the kept entries every time. Entries whose
+ * value contains the TARGET text are removed before the rest are kept. The kept entries last as
+ * long as the fragment instance and are not written to its saved state.
  */
 package ua.com.eldera.shop.ui.fragment.goods.tabs;
 
@@ -36,6 +38,15 @@
   @BindView(R.id.rv_characteristics)
   RecyclerView vRecyclerView;
 
+  /**
+   * The entries to show, already filtered. They are held here and not only in the adapter, so that
+   * they outlive the view. Empty until a result with entries to show arrives.
+   */
+  private List<Characteristic> mCharacteristics = new ArrayList<>();
+
+  /**
+   * Set only between onViewCreated and onDestroyView, null at any other time.
+   */
   private CharacteristicsAdapterNew mAdapter;
 
   /**
@@ -63,13 +74,25 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // A new adapter is created on every view creation, so after the view is recreated the list
-    // starts empty and the next plain goods event can fill it again.
+    // A new adapter is created on every view creation. It starts empty and is filled below from
+    // the entries the fragment has kept.
     mAdapter = new CharacteristicsAdapterNew();
     vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     vRecyclerView.setAdapter(mAdapter);
     // The list does not scroll on its own within an enclosing scrolling parent.
     vRecyclerView.setNestedScrollingEnabled(false);
+
+    displayCharacteristics();
+  }
+
+  /**
+   * Lets go of the adapter together with the view. The kept entries stay, so the next view shows
+   * them again, and results that arrive in between are kept for it as well.
+   */
+  @Override
+  public void onDestroyView() {
+    mAdapter = null;
+    super.onDestroyView();
   }
 
   /**
@@ -79,8 +102,9 @@
   public void onEvent(GetGoodsContentEventNew event) {
     if (event.getCharacteristicsByOfferResult.getCode() == 0) {
       if ((event.getCharacteristicsByOfferResult.getResult() != null) && (event.getCharacteristicsByOfferResult.getResult().getRecords() != null)) {
-        // Once the list has items, later plain goods events are ignored.
-        if (mAdapter.getItemCount() == 0) {
+        // Once there are kept entries, later plain goods events are ignored, also after the view
+        // has been recreated.
+        if (mCharacteristics.isEmpty()) {
           showCharacteristics(event.getCharacteristicsByOfferResult.getResult().getRecords());
         }
       }
@@ -89,7 +113,7 @@
 
   /**
    * Unlike the handler above, this one does not check for an empty list, so each successful groups
-   * event replaces whatever is shown.
+   * event replaces whatever is kept. Without a view the new entries wait for the next one.
    */
   public void onEvent(GetGoodsGroupsContentEvent event) {
     if (event.getCharacteristicsByOfferResult.getCode() == 0) {
@@ -100,8 +124,9 @@
   }
 
   /**
-   * Copies the kept records into a new list and hands that list to the adapter. For example,
-   * values "red" and "target_x" leave only "red". Empty records give an empty list.
+   * Filters the records into a new list, keeps that list in place of the previous one and displays
+   * it if there is a view. For example, values "red" and "target_x" leave only "red". Empty records
+   * give an empty list, after which a plain goods event can fill it again.
    */
   private void showCharacteristics(List<Characteristic> characteristics) {
     List<Characteristic> characteristicsList = new ArrayList<>();
@@ -110,6 +135,18 @@
         characteristicsList.add(characteristic);
       }
     }
-    mAdapter.setItems(characteristicsList);
+    mCharacteristics = characteristicsList;
+    displayCharacteristics();
+  }
+
+  /**
+   * Hands the kept entries to the adapter. Does nothing while there is no view, because
+   * onViewCreated calls this again once there is one.
+   */
+  private void displayCharacteristics() {
+    if (mAdapter != null) {
+      // The adapter gets its own copy, so nothing it does to its items can change the kept ones.
+      mAdapter.setItems(new ArrayList<>(mCharacteristics));
+    }
   }
 }
